On the "me" tab, tapping the phone row does nothing visible when no app can handle the dial request, for example on a tablet, so the user never gets the service number in usable form. In that case the number should go to the clipboard with a short confirmation. A long press on the row should also copy the number, without opening the dialer, so that users can paste it elsewhere.

The click listener on `rlTel` logs `contact_service`, builds an `ACTION_DIAL` intent from `R.string.tel` and starts it only if `resolveActivity` returns a component. The check rightly prevents an `ActivityNotFoundException`, but it has no else branch. On a device without a dialer the tap is logged and then nothing happens, so the user cannot tell whether the row is broken. There is also no way to take the number from this row to another phone or a chat.

I want the clipboard as the fallback, because it needs no other app and no permission. Hiding the row when nothing resolves would be simpler, but it would remove the contact option exactly where the user needs another route. A toast that only says dialing is unavailable would explain the silence without giving the user the number. Since copying is also useful when a dialer exists, a long press offers it directly. Both paths call one private function, `copyServiceTel`, so they put the same text on the clipboard and show the same confirmation.

Suppose `R.string.tel` is `555-0100`. With a dialer present, a tap starts the intent with `tel:555-0100`, both now and afterwards. Without a dialer, the same tap currently ends at the failed `if`. Afterwards the clipboard holds `555-0100` and a toast confirms the copy. I copy the bare string and not the `tel:` URI, because the user will paste it into a message or another phone. The long-press listener returns `true`, which consumes the gesture. Otherwise releasing the finger would also trigger the click listener and open the dialer over the confirmation. This does change one gesture: today a held press on the row ends as an ordinary click, and from now on it copies.

The fallback tap still sends `contact_service`, because that call comes before the check. The long press sends no event, since a new event name would probably have to be agreed with whoever reads those events. The toast text is a Chinese literal, because a string resource would have to be added in another file. Recent Android versions may show their own clipboard message next to the toast, which I accept in return for a confirmation on every version. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, so the manifest's `queries` entry still has to be checked. If it is missing, the tap will now copy the number where it did nothing before.

The comments on the check and on `initUI` need new wording, since the phone row no longer only opens another screen. `HomeActivity` creates the fragment with `MeFragment()`, and that keeps working. A test should pin down three cases: a tap with a resolvable dialer starts the dial intent and leaves the clipboard alone, a tap without one copies the bare number, and a long press copies it without starting any activity.

@@ -8,6 +8,9 @@
  */
 package com.velvomex.smartbike.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -136,8 +140,8 @@
     }
 
     /**
-     * Each click handler opens another screen. Most of them first log a named event through
-     * `uploadJEvent` with a JSON payload.
+     * Each click handler opens another screen, and the phone row can also copy its number. Most
+     * click handlers first log a named event through `uploadJEvent` with a JSON payload.
      */
     override fun initUI(view: View) {
         // The WeChat contact row is always visible, whatever the layout default is.
@@ -248,15 +252,35 @@
 
         // `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call
         // permission. The `resolveActivity` check skips `startActivity` when no app can handle it,
-        // which avoids `ActivityNotFoundException`.
+        // which avoids `ActivityNotFoundException`. The number is then copied instead.
         binding.rlTel.setOnClickListener {
             mViewModel.uploadJEvent("contact_service", JSONObject())
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:${getString(R.string.tel)}")
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
+            } else {
+                copyServiceTel()
             }
         }
+
+        // A long press copies the number without opening the dialer. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        binding.rlTel.setOnLongClickListener {
+            copyServiceTel()
+            true
+        }
+    }
+
+    /**
+     * Puts the service phone number on the clipboard, without the "tel:" prefix, and confirms the
+     * copy with a toast.
+     */
+    private fun copyServiceTel() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getString(R.string.tel)))
+        Toast.makeText(requireContext(), "客服电话已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initEvent() {
